The input checks in the security tests pin each offset as a hand-counted number, with a comment doing the arithmetic. Nothing checks that the offset really marks where the unsafe construct starts, or that plain text in front moves it by exactly that many characters. The tests should state the expected position by naming the construct, check that leading text shifts it, and check that safe inputs stay at -1.

Today `inspectsHtmlAndInput` checks `HTMLProcessor.processInput` with literal integers: 6 for "hello javascript:alert(1)", 8 for the script case and 13 for the onerror case. The comments beside them count by hand, for example "x " (2) plus "<img " (5) plus "src=a " (6). These asserts do pin the current numbers. They do not say what the number means, and a reader has to trust the arithmetic. They also only prove the offset for one prefix per input. The documented contract is that the result is the offset of the first unsafe construct, so an offset taken from a fixed base, or one that lost count across leading text, could still pass for these particular strings.

I want a small helper beside `set` that takes an input and the construct expected to be flagged. It asserts that the construct occurs in the input and that `processInput` returns `input.indexOf(construct)`. Then it prepends a fixed run of harmless text, "plain text ", and asserts the offset grows by exactly that prefix's length. A matching helper covers the clean side: -1 for the input and -1 again with the prefix. I prefer this to adding more literal numbers, because each literal needs another counting comment and proves only one position. Deriving the offset from `indexOf` makes the expectation explain itself, and the prefix check adds the invariance the contract implies.

The existing literal asserts stay as they are. The helper calls go after them, so no check is dropped or loosened. The helper reproduces the same values, since "javascript:" starts at index 6 of "hello javascript:alert(1)", "<script>" at 8 of "<b>x</b><script>y</script>", and "onerror" at 13 of "x <img src=a onerror=alert(1)>". With the prefix, which is 11 characters, these should become 17, 19 and 24. I also add the bare "javascript:alert(1)", which should report 0 and then 11, so the start-of-string boundary is covered. On the safe side, "hello world" and "<b>bold</b> a=b" should give -1 both with and without the prefix.

One edge case needs care: the prefix must not itself look unsafe or markup-like, or it would move the first finding. "plain text " has no angle brackets, colons or equals signs, so it should not. The `assertTrue(at >= 0)` guard stops a typo in the construct argument from turning into an expected offset of -1, which would quietly pass against a safe input. The huge-reference input stays as a literal -1 check, since its point is the overflow path rather than positioning.

Only the test class changes: one pair of private helpers, and a handful of calls inside the existing test method, before the constructor-argument check. No production code is touched, and the other tests keep their exact expected strings and finding counts.

@@ -24,6 +24,26 @@
         for (String k : keys)
             h.put(k, k);
         return h;
+    }
+
+    /**
+     * Asserts that processInput reports the first unsafe construct at the offset where it starts in
+     * the input, and that plain text put in front moves that offset by exactly its own length.
+     */
+    private static void assertUnsafeAt(String input, String construct) {
+        int at = input.indexOf(construct);
+        assertTrue(at >= 0, "construct not in input: " + construct);
+        assertEquals(at, HTMLProcessor.processInput(input));
+        String prefix = "plain text ";
+        assertEquals(prefix.length() + at, HTMLProcessor.processInput(prefix + input));
+    }
+
+    /**
+     * Asserts that processInput finds nothing unsafe, with and without plain text in front.
+     */
+    private static void assertSafeInput(String input) {
+        assertEquals(-1, HTMLProcessor.processInput(input));
+        assertEquals(-1, HTMLProcessor.processInput("plain text " + input));
     }
 
     @Test
@@ -74,6 +94,13 @@
         assertEquals(8, HTMLProcessor.processInput("<b>x</b><script>y</script>"));
         // 13 is where onerror starts: "x " (2) plus "<img " (5) plus "src=a " (6).
         assertEquals(13, HTMLProcessor.processInput("x <img src=a onerror=alert(1)>"));
+        // The same offsets, named by the construct they point at, and shifted by leading text.
+        assertUnsafeAt("hello javascript:alert(1)", "javascript:");
+        assertUnsafeAt("javascript:alert(1)", "javascript:");
+        assertUnsafeAt("<b>x</b><script>y</script>", "<script>");
+        assertUnsafeAt("x <img src=a onerror=alert(1)>", "onerror");
+        assertSafeInput("hello world");
+        assertSafeInput("<b>bold</b> a=b");
         assertThrows(IllegalArgumentException.class, () -> new HTMLProcessor(0));
     }
 }
